Sulfur ore generation can only be tuned by editing numbers scattered through the file. The vein size and the attempts per chunk are both a bare 10, and the height bounds sit inside nested placement calls. The dimension list and the replaceable blocks live in two other places, and the replaceable blocks are lazily filled into a shared rule test object during world generation. Every generation value should be defined once, with a clear name, and read from there. An unusable combination, such as an empty height range, should stop the game at startup instead of silently generating nothing.

Right now feature() builds the configured feature and the placed feature from literals. The OreConfiguration gets a vein size of 10. CountPlacement gets 10 attempts. HeightRangePlacement gets anchors built from -63 and 128. The comments above those calls repeat the same numbers in prose, so every retune means changing both the literal and the comment. Because both counts are 10, it is easy to change the wrong one.

The other two tuning points are elsewhere. The dimension filter is an instance field, generate_dimensions, holding Set.of(Level.f_46429_). The replaceable blocks are not a constant at all. They sit in a mutable base_blocks field on the rule test, which starts as null and is filled on the first call to m_7715_. There is only one rule test object, the shared INSTANCE, and ore placement runs during world generation, probably on several worker threads. So that first write is an unsynchronised write to shared state. It is benign today, because every thread would build an equal immutable list. Still, it is a pattern that breaks as soon as someone makes the list depend on anything else. It also hides the one decision a maintainer most often wants to change, which blocks sulfur may replace, inside a method body.

I want a single place where every value that shapes sulfur ore generation is named and documented, and that everything else reads from. I am making it a nested public static final class called Settings, with a private constructor. It holds VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, DIMENSIONS and REPLACEABLE_BLOCKS. The values are exactly today's: 10, 10, -63, 128, the set containing Level.f_46429_, and the set containing Blocks.f_50134_. Generated worlds therefore come out the same.

I prefer a nested holder to top-level constants on SulfurOreFeature itself because the outer class already exposes FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES. Those are the fields the feature registry reads. Mixing tuning constants in among them would blur which fields are part of the registration contract and which are just knobs.

There is also a loading-order reason. A nested class is initialised only on first use. That first use is the validate call at the top of feature(), which runs from the registration supplier. By then the vanilla Blocks class is long initialised, so building REPLACEABLE_BLOCKS in a static initializer is safe. The ore block itself, ToreModBlocks.SULFUR_ORE, must not go into Settings. It is a deferred registry entry, so it stays resolved lazily inside feature(), exactly where it is now.

With the blocks in a static final set, the lazy initialisation in the rule test goes away. The base_blocks field is private, so nothing outside SulfurOreFeature can depend on it. m_7715_ becomes a single contains check against Settings.REPLACEABLE_BLOCKS on blockAt.m_60734_(). It still compares only the block and ignores state properties and the random source, so the existing comment stays true and I keep it.

Switching from a List to a Set changes nothing for one entry. For a future list of several blocks, the lookup no longer depends on order or duplicates, which is what a membership test wants. The List import stays in use, because feature() still passes List.of to the placement call.

generate_dimensions keeps its name and type and is now initialised from Settings.DIMENSIONS. So m_142674_ reads the same set as before without any change to its body, and its javadoc, "outside generate_dimensions", is still accurate. I considered removing the instance field and reading Settings.DIMENSIONS directly in m_142674_. Keeping the field is the smaller change, and it leaves that method as it is.

The second half of the task is failing fast. Settings.validate() runs first in feature(), before any static field is overwritten. It throws IllegalStateException in five cases: a vein size below 1, a negative number of veins per chunk, MIN_HEIGHT greater than MAX_HEIGHT, an empty dimension set, or an empty replaceable-block set. Each of these produces an ore that never appears, or a placement whose behaviour is probably poorly defined, as with an inverted height range. Catching them at registration, with a message that names the value, is far better than a world that quietly has no sulfur.

I allow zero veins per chunk on purpose. It is a legitimate way to switch generation off without touching registration, whereas a negative count is always a mistake. I do not add an upper bound on vein size or count. The right limits come from vanilla codecs that I would only be guessing at here. The checks cover the mistakes that are unambiguous from this file's own numbers.

Because validation runs before FEATURE is assigned, a failed check leaves the three static fields as they were. On the first call they are still null, and the header comment's note that placedFeature() returns null until feature() has run stays correct. The javadoc on feature() gets a sentence about the exception, the header comment gets a sentence saying where the tunables live, and the two placement comments now name the constants instead of restating numbers that could drift.

Two examples. With today's values, feature() builds an OreConfiguration with size 10 and a placement of 10 attempts per chunk between the anchors for -63 and 128. A test block equal to Blocks.f_50134_ is accepted and any other block is rejected. With the new code, validate passes, and the same values reach the same calls through Settings, so the outcome is identical. Now suppose someone retunes MIN_HEIGHT to 128 and MAX_HEIGHT to -63. Today that would reach HeightRangePlacement unchecked. Under the new code, feature() throws "Sulfur ore height range is empty: 128 > -63" before touching any static field, so the mod fails to load with a clear cause.

A test should pin down a few things. feature() with the default Settings succeeds and stores a configured feature whose vein size equals Settings.VEIN_SIZE. The rule test accepts the default state of Blocks.f_50134_ and rejects a different block. m_142674_ still returns false outside Settings.DIMENSIONS. The validation messages can be checked by calling validate under modified values in a focused unit test. Since the constants are compile-time finals, that is probably easiest by extracting the checks behind a package-private overload later, if the team wants it. For now the default path must simply not throw.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom ore to world generation. feature() builds the feature, pairs it with an
  * OreConfiguration and placement rules, and keeps all three in static fields that placedFeature()
- * reads back. When placing, the dimension is checked first, and only then does the inherited ore
+ * reads back. Every tunable value (vein size, attempts per chunk, height range, dimensions and
+ * replaceable blocks) lives in the nested Settings class, which feature() checks before building
+ * anything. When placing, the dimension is checked first, and only then does the inherited ore
  * logic run. The nested rule test decides which blocks a vein may replace, and its type is
  * registered at common setup. placedFeature() returns null until feature() has run.
  */
@@ -49,17 +51,60 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call makes a new instance and overwrites all three static fields.
+	 * Tuning for sulfur ore generation. The configured feature, the placement rules, the dimension
+	 * check and the rule test all read these values, so changing one number here changes it
+	 * everywhere it is used.
+	 */
+	public static final class Settings {
+		/** Number of blocks a single vein tries to place. */
+		public static final int VEIN_SIZE = 10;
+		/** Placement attempts per chunk, before the height range and biome filter apply. */
+		public static final int VEINS_PER_CHUNK = 10;
+		/** Lower bound handed to the height range placement. */
+		public static final int MIN_HEIGHT = -63;
+		/** Upper bound handed to the height range placement. */
+		public static final int MAX_HEIGHT = 128;
+		/** Dimensions in which veins are placed; placement anywhere else is refused. */
+		public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+		/** Blocks a vein may replace. Only the block is compared, never its state properties. */
+		public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+
+		private Settings() {
+		}
+
+		/**
+		 * Throws IllegalStateException when the values above cannot produce a working ore, so a bad
+		 * tuning stops the game at registration instead of silently generating nothing.
+		 */
+		static void validate() {
+			if (VEIN_SIZE < 1)
+				throw new IllegalStateException("Sulfur ore vein size must be at least 1, got " + VEIN_SIZE);
+			if (VEINS_PER_CHUNK < 0)
+				throw new IllegalStateException("Sulfur ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+			if (MIN_HEIGHT > MAX_HEIGHT)
+				throw new IllegalStateException("Sulfur ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+			if (DIMENSIONS.isEmpty())
+				throw new IllegalStateException("Sulfur ore has no dimension to generate in");
+			if (REPLACEABLE_BLOCKS.isEmpty())
+				throw new IllegalStateException("Sulfur ore has no block it may replace");
+		}
+	}
+
+	/**
+	 * Each call makes a new instance and overwrites all three static fields. Settings are checked
+	 * first; if they are unusable, IllegalStateException is thrown and no field is touched.
 	 */
 	public static Feature<?> feature() {
+		Settings.validate();
 		FEATURE = new SulfurOreFeature();
-		// Vein size 10, and only blocks the nested rule test accepts are replaced.
+		// Veins of Settings.VEIN_SIZE, and only blocks the nested rule test accepts are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:sulfur_ore", FEATURE, new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE,
-				ToreModBlocks.SULFUR_ORE.get().m_49966_(), 10));
-		// Each chunk gets 10 attempts, spread across the chunk, at heights between the anchors for
-		// -63 and 128, and each is kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:sulfur_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				ToreModBlocks.SULFUR_ORE.get().m_49966_(), Settings.VEIN_SIZE));
+		// Each chunk gets Settings.VEINS_PER_CHUNK attempts, spread across the chunk, at heights between
+		// the anchors for Settings.MIN_HEIGHT and Settings.MAX_HEIGHT, and each is kept only where the
+		// biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tore:sulfur_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(Settings.VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(Settings.MIN_HEIGHT), VerticalAnchor.m_158922_(Settings.MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,7 +114,7 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Settings.DIMENSIONS;
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -103,15 +148,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tore:sulfur_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and then reused by the single INSTANCE.
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_);
 			// Only the block is compared; its state properties and the random source are ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return Settings.REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
